Four of the push notification paths each carry their own copy of the same finishing step: choosing how to build the notification for the platform version, then forcing sound, vibration, lights and auto-cancel on the result. The copies are identical in effect, but only one explains why it is written that way, and any future change to how these notifications alert has to be repeated four times without a slip. That finishing step should be stated and explained once, and all four paths should follow it. Users must see and hear exactly what they do today, with the same notification ids.

The four places I care about all end the same way. A platform Notification.Builder gets its title from subject and its text from message, and then a local n is filled from build() when SDK_INT is greater than 15 and from getNotification() otherwise. After that, three defaults bits and one flags bit are switched on, and n goes to the manager. Nothing in that sequence depends on which kind of push is being handled.

The cause of the awkwardness is simple copying. The differences between the four blocks are indentation, a stray extra blank line in one of them, and comments in another. The commented one says that build() exists from API 16 and that the bits are set on the built notification so that they apply whatever the builder chose. The other three do the same thing without a word about it, so a reader who meets one of those first has to work out whether the version check and the four assignments are deliberate.

The practical risk is drift. If someone decides that these notifications should no longer force the lights, for instance, they must find four blocks and change each one. Missing one gives a handler where one kind of push behaves differently from the rest for no reason that the code states. Two of the copies sit close together and are nearly the same text at different depths, which makes it easy to fix one and believe that both are done.

I want one private method that takes the Notification.Builder and returns the finished Notification. I call it buildAlertingNotification, because the point of the step is that the result alerts the user. It sits right after the helper that returns channelId, since both serve the posting of notifications. Each of the four places then declares n from that call and carries on to its own notify. Keeping the local name n means that the lines which follow need no change.

I considered a smaller helper that only sets the bits on an already built Notification. That would leave the version check and its five lines of branching in all four places, which is half of the repetition. I also considered a larger one that creates the builder and fills in the title and text as well. It would need the pending intent, subject and message as parameters and would move more code than the problem calls for. Taking the configured builder is the natural seam: everything before it is about content, everything after it is about the id and clean-up.

Another tempting route is to drop the direct assignments and call setDefaults on the builder instead. I don't want that here. The present code changes the built object with |=, which adds to whatever is already there, while setDefaults replaces the value. The two might give the same result for these builders, but proving that is a separate question, and this work should not alter behaviour. The same goes for removing the branch for old platforms: whether it is still reachable depends on the minimum SDK setting, which has to be checked elsewhere.

Take a builder whose built notification has defaults 0 and flags 0, on API 30. Under the present lines, build() is chosen, defaults becomes 1 | 2 | 4, which is 7, and flags becomes 16. Under the new method the same comparison picks build(), the same four operations run in the same order, and the caller receives defaults 7 and flags 16. On API 15 the comparison 15 > 15 is false, so both versions go through getNotification() and end with the same bits. If a builder had already set only the vibrate bit, defaults would go from 2 to 7 either way.

Ids and ordering stay with the callers. One place still derives its id from the last five digits of the current time, and the other three still call manager.notify(0, n). The method neither posts nor touches the intent, so the wakeful-intent completion that follows three of those calls keeps its position. An exception thrown while building still travels out through the calling code, because the method catches nothing.

The parameter is the platform Notification.Builder, not the compat one, because that is what these four places hand over. Any path that builds through NotificationCompat has a different type and is left out on purpose. The method is private, so nothing outside the class gains a new name. The splash, login and permission screens use only the static push-key accessors, and those are not involved. The explanatory comments move with the code they describe, so the reason for the version check and the forced bits is written down once.

A test worth having would send one push through each of the four paths and check that the posted notification has the sound, vibrate and lights bits in defaults, the auto-cancel bit in flags, and the expected title and text. It should also pin id 0 for the three paths that use it. Running it at API 15 and at API 16 would cover the boundary of the version check, if the test setup supports platforms that old. The same assertions should hold before and after this work.

@@ -101,6 +101,25 @@
 			manager.createNotificationChannel(new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		return channelId;
+	}
+
+	/**
+	 * Builds the notification and then sets the sound, vibration, lights and auto-cancel bits on
+	 * the result, so they apply whatever the builder chose. build() exists from API 16. Older
+	 * platforms fall back to the deprecated getNotification().
+	 */
+	private Notification buildAlertingNotification(Notification.Builder builder) {
+		Notification n;
+		if (android.os.Build.VERSION.SDK_INT > 15)
+			n = builder.build();
+		else
+			n = builder.getNotification();
+
+		n.defaults |= Notification.DEFAULT_SOUND;
+		n.defaults |= Notification.DEFAULT_VIBRATE;
+		n.defaults |= Notification.DEFAULT_LIGHTS;
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		return n;
 	}
 
 	@Override
@@ -172,20 +191,7 @@
 									.setContentTitle(subject)
 									.setContentText(message);
 
-							Notification n;
-							// build() exists from API 16. Older platforms fall back to the
-							// deprecated getNotification().
-							if (android.os.Build.VERSION.SDK_INT > 15)
-								n = builder.build();
-							else
-								n = builder.getNotification();
-
-							// These bits are set on the built notification, so sound, vibration,
-							// lights and auto-cancel apply whatever the builder chose.
-							n.defaults |= Notification.DEFAULT_SOUND;
-							n.defaults |= Notification.DEFAULT_VIBRATE;
-							n.defaults |= Notification.DEFAULT_LIGHTS;
-							n.flags |= Notification.FLAG_AUTO_CANCEL;
+							Notification n = buildAlertingNotification(builder);
 
 							// The id is the last five digits of the current epoch milliseconds.
 							// For example, 123456789012 ms gives "89012", which becomes 89012, and
@@ -512,16 +518,7 @@
 										.setContentTitle(subject)
 										.setContentText(message);
 
-								Notification n;
-								if (android.os.Build.VERSION.SDK_INT > 15)
-									n = builder.build();
-								else
-									n = builder.getNotification();
-
-								n.defaults |= Notification.DEFAULT_SOUND;
-								n.defaults |= Notification.DEFAULT_VIBRATE;
-								n.defaults |= Notification.DEFAULT_LIGHTS;
-								n.flags |= Notification.FLAG_AUTO_CANCEL;
+								Notification n = buildAlertingNotification(builder);
 								// notify to manager
 								manager.notify(0, n);
 								androidx.legacy.content.WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -554,16 +551,7 @@
 											.setContentTitle(subject)
 											.setContentText(message);
 
-									Notification n;
-									if (android.os.Build.VERSION.SDK_INT > 15)
-										n = builder.build();
-									else
-										n = builder.getNotification();
-
-									n.defaults |= Notification.DEFAULT_SOUND;
-									n.defaults |= Notification.DEFAULT_VIBRATE;
-									n.defaults |= Notification.DEFAULT_LIGHTS;
-									n.flags |= Notification.FLAG_AUTO_CANCEL;
+									Notification n = buildAlertingNotification(builder);
 									// notify to manager
 									manager.notify(0, n);
 									androidx.legacy.content.WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -629,17 +617,7 @@
 									.setContentTitle(subject)
 									.setContentText(message);
 
-							Notification n;
-							if (android.os.Build.VERSION.SDK_INT > 15)
-								n = builder.build();
-							else
-								n = builder.getNotification();
-
-
-							n.defaults |= Notification.DEFAULT_SOUND;
-							n.defaults |= Notification.DEFAULT_VIBRATE;
-							n.defaults |= Notification.DEFAULT_LIGHTS;
-							n.flags |= Notification.FLAG_AUTO_CANCEL;
+							Notification n = buildAlertingNotification(builder);
 							// notify to manager
 							manager.notify(0, n);
 
